On the start screen, the optional update prompt does not stay answered. A user who picks Skip after init completes with a logout action gets the same prompt again as soon as the session is reloaded. The init result also stays on the event bus while the prompt is open, so leaving the app and returning raises the prompt afresh, and closing it through the store or Close leaves an old result for the next start. One Skip should hold while that start screen lives, and each init result should be handled once. Mandatory updates must keep prompting every time.

The update prompt is reached from three places, and each one decides on its own by asking only whether the metadata says an update is needed. The session reload does it, the sign button listener does it, and the handler for InitEvent.Complete does it with the shared App metadata. None of them knows whether the user has already answered. The skip handler dismisses the dialog and resumes the interrupted path, but it leaves no trace of the answer.

That matters most when one path runs into another. The existing comments say that skipping after init completion routes on once the logo leaves, and that a logout action then reloads the session from scratch. The reload fetches metadata and checks isNeedToUpdate again. The server has probably not changed its mind in that short time, so the user who just pressed Skip is asked the identical question a moment later.

The second cause is when the sticky event leaves the bus. Today onInitCompleted removes it, and the comment there gives the reason: the next onStart must not deliver it again. But onInitCompleted runs only after the logo has gone, and on the dialog path only after Skip as well. While the dialog is open the event is still sticky, so going to the home screen and back delivers it again and the handler calls showUpdateDialog a second time. If the user leaves through the store button or Close, onInitCompleted never runs, and the old result waits for the next start screen in the same process.

Take metadata where isNeedToUpdate is true and isNeedToUpdateHard is false, with a Complete event that is not logged in and a logout action. Under the present lines the handler shows the prompt, Skip leads into the reload, the reload sees isNeedToUpdate true again and shows it a second time: two prompts for one decision. Under the new lines Skip sets mUpdateSkipped, the reload evaluates isUpdateDialogRequired as true and (false or not true), which is false, and goes to metadataLoadedActions. That is one prompt.

Now take the same metadata, with the user pressing Home while the prompt is up and then returning. At present the event is still on the bus and comes in again, so a fresh prompt is raised. With the event removed on the first line of the handler, nothing is left to deliver and the open dialog simply stays. Redelivery while the logo is still animating away goes as well, and that case could otherwise start the routing twice even when no update is involved.

I put the decision into one small method because all three callers need the same rule, and three copies of a compound condition would drift apart. The rule keeps isNeedToUpdate as the outer condition, so metadata that raises no prompt today raises none afterwards. Inside it, a hard update always prompts, whatever the flag says. That order is important: a user may skip an optional update and then receive metadata, after a reload, that makes the update mandatory, and the earlier Skip must not let them past it.

An alternative is to return early from showUpdateDialog when the user has already skipped, but then that method would have to resume the path itself, and its name would no longer match what it does. Another is to have the logout branch call the reload in a way that suppresses the check. That cures only one route and would also hide a mandatory update. For the bus, I could remove the event in each dialog button, but that still leaves the event there while the dialog waits, which is exactly when the redelivery happens. Removing it on receipt covers every exit.

Consuming the event early has one consequence to think through. If the system destroys the activity while the prompt is open, the new instance no longer finds the old result. I believe this is right, since a new start screen probably runs its own init and gets its own result, but it should be confirmed by hand. It also has to be checked that no other subscriber counts on the event staying sticky until the logo is gone. The event object itself is still passed on to the skip path and to onInitCompleted, so isLoggedIn is read exactly as before.

I keep the flag in the activity instance and do not save it. A recreated screen may ask once more, which is acceptable for a prompt tied to the start of the app, and it avoids carrying a Skip forward for longer than the user meant. Nothing that the injector touches changes, so mMetadataInteractor is still set from outside in the same way.

Tests should pin down the optional case with logout, expecting one prompt and then routing, and the mandatory case after an earlier Skip, expecting the prompt to appear. A further test should deliver Complete, stop and start the activity while the dialog is open, and check that the handler is not entered again. The last should leave through Close and check that no Complete event remains on the bus. The sign button route deserves a check too: after a Skip, an offline tap that loads optional-update metadata should go directly to performAuthNavigation with the same isSignUp value.

@@ -111,6 +111,12 @@
     private String mCurrentScreen = "splash_screen";
     private AlertDialog mUpdateDialog;
     /**
+     * Set when the user skips an optional update, so that no later metadata check on this screen
+     * asks again. It is not saved, and a mandatory update ignores it; see
+     * isUpdateDialogRequired.
+     */
+    private boolean mUpdateSkipped;
+    /**
      * Set when a MetadataLoaded event arrives; here it is only saved and restored.
      */
     private boolean mMetadataLoaded;
@@ -314,7 +320,7 @@
                     // dismissing it finishes the activity. If no dialog could be shown, the flow
                     // simply stops here.
                     if (metadata != null && !metadata.isOffline()) {
-                        if (metadata.isNeedToUpdate()) {
+                        if (isUpdateDialogRequired(metadata)) {
                             showUpdateDialog(metadata, METADATA_GETTED_FROM_RELOAD_USER_SESSION, account, null, false);
                         } else {
                             metadataLoadedActions(account);
@@ -384,6 +390,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Remembered before resuming, because the resumed path can load
+                            // metadata again and must not repeat the question.
+                            mUpdateSkipped = true;
                             // Skipping resumes where the dialog interrupted. Init completion
                             // re-creates the social fragment and routes after the logo leaves. A
                             // sign button tap opens auth. A session reload runs the usual
@@ -494,13 +503,18 @@
     }
 
     /**
-     * Reads the shared App metadata rather than a passed value. If an update is needed, the flow
-     * stops at the dialog; otherwise routing continues after the logo hides.
+     * Takes the sticky event off the bus on receipt, so that no later onStart delivers it again
+     * while the dialog is open or the logo is still leaving, and none is left behind when the
+     * dialog finishes the activity.
+     * Reads the shared App metadata rather than a passed value. If the update has to be offered,
+     * the flow stops at the dialog; otherwise routing continues after the logo hides.
      */
     @Override
     public void onEventMainThread(final InitEvent.Complete event) {
-        if (App.getMetadata().isNeedToUpdate()) {
-            showUpdateDialog(App.getMetadata(), METADATA_GETTED_FROM_INIT_USER_SESSION, null, event, false);
+        getEventBus().removeStickyEvent(event);
+        Metadata metadata = App.getMetadata();
+        if (isUpdateDialogRequired(metadata)) {
+            showUpdateDialog(metadata, METADATA_GETTED_FROM_INIT_USER_SESSION, null, event, false);
         } else {
             hideLogo(() -> onInitCompleted(event));
         }
@@ -513,12 +527,20 @@
     }
 
     /**
-     * Removing the sticky event first keeps the next onStart from delivering it again. A logged-in
-     * event leads to the main screen, and a logout action reloads the session from scratch.
-     * Otherwise the buttons are localized and routeNext decides.
+     * A mandatory update is always offered. An optional one is offered only until the user skips
+     * it on this screen.
+     */
+    private boolean isUpdateDialogRequired(Metadata metadata) {
+        return metadata.isNeedToUpdate()
+                && (metadata.isNeedToUpdateHard() || !mUpdateSkipped);
+    }
+
+    /**
+     * The event has already left the bus when this runs. A logged-in event leads to the main
+     * screen, and a logout action reloads the session from scratch. Otherwise the buttons are
+     * localized and routeNext decides.
      */
     private void onInitCompleted(InitEvent.Complete event) {
-        getEventBus().removeStickyEvent(event);
         if (event.isLoggedIn()) {
             AuthRouteUtils.toMainActivity(this);
         } else {
@@ -711,7 +733,7 @@
             // Online metadata leads to the update dialog or straight to auth. Null or offline
             // metadata only shows a service error and leaves the buttons usable.
             if (metadata != null && !metadata.isOffline()) {
-                if (metadata.isNeedToUpdate()) {
+                if (isUpdateDialogRequired(metadata)) {
                     showUpdateDialog(metadata, METADATA_GETTED_FROM_SIGN_IN_CLICK, null, null, mIsSignUp);
                 } else {
                     performAuthNavigation(mIsSignUp);
